The sync window after connecting to an ArcRay meter is fixed at 10 seconds. Meters holding many stored readings may need longer to notify them all, and quick syncs may want less. The window should be settable by the app, still defaulting to 10 seconds.

Today a successful connect calls `timer.schedule(new PeriodicSyncTask(), 10000L)` with the delay written straight into the call. `PeriodicSyncTask` removes the subscriptions and disconnects, and the disconnect handler then turns the records in `dataStore` newer than `lastSyncTime` into observations. The window therefore decides how many notified measurements are collected, and nothing outside the callback can change it. A meter that streams a long history can be cut off partway. The header comment repeats the same fixed "10 seconds".

I want a static setting that holds the window in milliseconds, with a setter the app can call, and the callback reading that setting at the moment it schedules the task. The default stays 10000L, so callers that never touch it behave exactly as before. I could add a window parameter to `initialize`, but `DeviceService` already calls `initialize(context, callback)`, and a second overload only to carry one number is clumsy. A plain public field would fit the file's style, but it would let zero or negative values through. `Timer.schedule` throws on a negative delay, and zero would disconnect before any subscription is made. So the value sits in a private volatile field behind a setter that rejects anything not positive with `IllegalArgumentException`. It is volatile because the setter may run on the app thread while the GATT callback reads it on another.

The value is read when `onConnectSuccess` runs, so a change affects the next connect and never reschedules a task that is already pending. Even a positive but very short window will probably fire while the fixed pauses after the schedule call are still issuing requests. The setter documents this rather than enforcing a floor. The comment at the schedule call and the class header both have to say "the sync window" instead of a fixed figure.

For example, with no setter call, a connect schedules the disconnect 10000 ms later, the same as now. After `setSyncWindowMillis(30000)`, the next connect schedules it 30000 ms later instead of 10000 ms. `setSyncWindowMillis(0)` or a negative value throws and leaves the window as it was. A test should check the default, the new delay after a valid call, and the rejection of non-positive values.

@@ -1,7 +1,7 @@
 /*
  * Runs one sync with an ArcRay glucose meter over BLE, using static state only. On a successful
- * connect, the GATT callback stores the device and schedules PeriodicSyncTask for 10 seconds
- * later. It then subscribes to measurement notifications, reads values through the reader
+ * connect, the GATT callback stores the device and schedules PeriodicSyncTask for the end of the
+ * sync window (10 seconds unless set). It then subscribes to measurement notifications, reads values through the reader
  * callbacks and writes a two-byte request, pausing between steps. Notified measurements collect in
  * `dataStore` until PeriodicSyncTask unsubscribes and disconnects. The disconnect handler then
  * turns records newer than `lastSyncTime` into cached observations. Every callback forwards its
@@ -46,6 +46,22 @@
      */
     public static final Timer timer = new Timer();
     /**
+     * Length of the sync window in milliseconds: how long after a successful connect
+     * PeriodicSyncTask removes the subscriptions and disconnects. Read on each connect.
+     */
+    private static volatile long syncWindowMillis = 10000L;
+
+    /**
+     * Sets the sync window used from the next connect on. A window shorter than the request
+     * pauses in onConnectSuccess ends the session before setup finishes.
+     */
+    public static void setSyncWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sync window must be positive: " + millis);
+        }
+        syncWindowMillis = millis;
+    }
+    /**
      * initialize replaces this with a new store, so records added before a later initialize are
      * not seen by the disconnect handler.
      */
@@ -65,9 +81,9 @@
                 AppLog.logInfo("Connect to ArcRay: " + ConnectionState.ConnectSuccess);
                 listener.onEvent(null, ConnectionState.ConnectSuccess);
                 connection = device;
-                // Sets the sync window: 10000 ms after connecting, PeriodicSyncTask removes the
-                // subscriptions and disconnects.
-                timer.schedule(new PeriodicSyncTask(), 10000L);
+                // Sets the sync window: syncWindowMillis ms after connecting, PeriodicSyncTask
+                // removes the subscriptions and disconnects.
+                timer.schedule(new PeriodicSyncTask(), syncWindowMillis);
                 // The requests below are issued one after another, with fixed pauses through
                 // DeviceService.sleepSafely between them.
                 DeviceService.sleepSafely(200);
